The city selection list always shows every province with every city. Someone looking for one city has to scroll and expand groups by hand. The list should be able to narrow itself to a typed keyword. A province whose name matches stays with all its cities. Otherwise only the matching cities remain, and provinces with no match disappear. A blank keyword brings back the full list. Because positions in a narrowed list no longer match the indexes of the underlying province and city arrays, callers also need a reliable way back to the real entries.

Today the adapter is a thin window over two parallel structures on `CitySelect`. Group positions index straight into `select.provinces`. Child positions index into the `ADMININFO[]` that `select.cities.get(groupPosition)` returns. `getGroupCount` returns `select.provinces.length - 1` because the last province is deliberately not shown. `getChildrenCount` returns the length of the array at that group index, or 0 when `select.cities` is null. `getGroup` and `getChild` both return null, and `getGroup`'s comment tells callers to read names from `select`'s arrays themselves.

That design only works because position and index are the same number. It leaves no room to show a subset. The whole-list behaviour is the weakness here. For a select screen that may hold a few hundred cities, narrowing by name is the obvious next thing to want. Once a subset is shown, group 0 might be province 7 and child 0 might be city 3. The identity mapping that every method relies on stops holding.

I want the adapter to hold a keyword and two lookup tables. The first, `groupMap`, maps each visible group to its province index. The second, `childMap`, maps each visible group to the city indexes it shows. When no keyword is set, both tables are null and every method falls back to today's identity behaviour. This matters because `CitySelect` builds the adapter and calls `getGroupCount` to clamp `savedGroupIndex` before `setSelection`. With no filter applied, that call must return exactly what it returns today. Keeping null tables as the unfiltered state guarantees that, and costs nothing when filtering is never used.

The matching rule is the one from the request. A province whose own name contains the keyword keeps all of its cities, in their original order. A province that does not match keeps only its matching cities. If none match, the province is dropped. Names come from `Tool.getString(...szAdminName)`, the same call the views already use, so matching sees exactly the text the user sees. I compare with `toLowerCase()` and `indexOf`. For Chinese names lower-casing changes nothing. For any Latin names it makes the search forgiving. The keyword is trimmed, and a null or blank keyword clears the filter, so a search box that is emptied returns to the full list.

The hidden last province has to stay hidden under a filter too. Otherwise a keyword could make it appear. So I move the existing counting logic into a private `getProvinceCount`. `getGroupCount` returns `groupMap.length` when filtering and `getProvinceCount()` otherwise, and the filter build only iterates `0 .. getProvinceCount() - 1`. The "最后一个省份不显示" rule then lives in one place and applies to both paths.

The null `select.cities` case also needs one home. Today `getChildrenCount` checks it, while `getChildView` casts without checking; that is safe only because a zero count means no child views are requested. I add a private `getCities(provinceIndex)` that returns a shared empty array when `select.cities` is null and the cast array otherwise. The note about cities lining up with provinces moves there. The filter build can then treat a missing city list as "no cities" and still match on province names. `getChildrenCount` in the unfiltered path gives the same 0 it gives today.

Building the tables is a single pass. For each listable province I either fill an index array `0..n-1` when the province matches, or collect the matching city indexes into a scratch array. If none were found, I skip the province. At the end I trim both scratch arrays to the number of visible groups with `System.arraycopy`. Storing indexes rather than `ADMININFO` references keeps the tables tied to `select`'s arrays. It also means the views keep reading live data.

Staleness is the real hazard. If `CitySelect` reloads `provinces` or `cities` while a keyword is active, the old tables would point at the wrong entries or past the end. Rather than trusting every caller to remember, I override `notifyDataSetChanged`. It rebuilds the tables whenever a filter is set and then calls the superclass. `setFilter` itself just updates the keyword, clears the tables when the keyword is blank, and calls `notifyDataSetChanged`. Any existing refresh call therefore keeps a filtered view consistent.

I considered filtering by building new `ADMININFO` arrays and swapping them into `select`. That would be simpler for the views. But it would mutate state that `CitySelect` owns and probably uses for click handling and saved indexes, and it would lose the original data needed to clear the filter. Keeping the mapping inside the adapter leaves `select` untouched.

Callers still need to turn a clicked position back into real indexes. `CitySelect`'s click handling probably indexes `select.cities` with the positions it receives, and that has to be checked and routed through the mapping once filtering is wired up. So I expose `getProvinceIndex(groupPosition)` and `getCityIndex(groupPosition, childPosition)`. Both are identities when no filter is set. I also make `getGroup` return the province's `ADMININFO` and `getChild` return the city's `ADMININFO`, instead of null. This is a visible change: anything that relied on null from those methods now gets an object. Nothing should depend on that, but the doc comments that promised null, and the comment telling callers to read the arrays directly, must be corrected. A `getFilter()` accessor returns the trimmed keyword or null, so the screen can restore its search box.

Take an example: `select.provinces` holds 广东, 福建 and a trailing hidden entry. The cities are [广州, 深圳] and [福州, 厦门]. Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2. After `setFilter("州")`, neither province name contains 州, so `groupMap` becomes [0, 1] and `childMap` becomes [[0], [0]]. That gives two groups with one child each. `getChildView(1, 0, ...)` shows 福州 and `getCityIndex(1, 0)` returns 0. With `setFilter("福建")`, only 福建 matches, by its own name. `groupMap` is [1] and `childMap` is [[0, 1]]. `getGroupCount` returns 1, and `getProvinceIndex(0)` returns 1.

Then `setFilter("  ")` clears everything, and `getGroupCount` is back to 2 with identity indexes. A keyword that matches nothing yields an empty `groupMap`, and the count is 0. That is fine for the list itself, but `CitySelect` clamps `savedGroupIndex` to `getGroupCount() - 1`, which would be -1. Saved indexes are probably only restored before any filter is applied, so this should not arise, but it is worth checking when the screen is wired up.

Edge cases to keep in mind: null `select.provinces` still gives 0 listable provinces, so a filter over it yields an empty table. Null `select.cities` gives empty city arrays, so only province names can match. Null from `Tool.getString` is treated as no match rather than a crash. Group and child ids stay 0 and `hasStableIds` stays false. That remains correct, since positions now shift as the keyword changes.

A test should pin down five things. With no filter, counts and views are identical to today. A province-name match keeps every city in order. A city-only match keeps just those cities and drops empty provinces. The hidden last province never appears, even when it matches. And after the underlying arrays change, calling `notifyDataSetChanged` rebuilds the mapping rather than leaving stale indexes.

@@ -12,12 +12,26 @@
 
 /**
  * Groups are provinces from select.provinces. Children are cities from select.cities, one
- * ADMININFO[] per group index.
+ * ADMININFO[] per province index. When a filter keyword is set, only matching provinces and
+ * cities are listed, and group/child positions are mapped back to the indexes in select's
+ * arrays through getProvinceIndex and getCityIndex.
  */
 final class SystemConfigAdapter extends BaseExpandableListAdapter
 {
 	private LayoutInflater inflater;
 	private CitySelect select;
+	
+	/** Shared result for provinces without a city list. */
+	private static final ADMININFO[] EMPTY_CITIES = new ADMININFO[0];
+	
+	/** Current search keyword, or null when every province is listed. */
+	private String filter;
+	
+	/** Province index in select.provinces for each visible group, or null when not filtering. */
+	private int[] groupMap;
+	
+	/** City indexes within the province's ADMININFO[] for each visible group, or null when not filtering. */
+	private int[][] childMap;
 	
     public SystemConfigAdapter(CitySelect select, Context context)
     {
@@ -29,6 +43,82 @@
     }
     
 	/**
+	 * Narrows the list to provinces and cities whose names contain the keyword.
+	 * A province whose own name matches keeps all of its cities; otherwise only
+	 * the matching cities are kept, and the province is dropped if none match.
+	 * A null or blank keyword restores the full list.
+	 * 
+	 * @param keyword the text to search for
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		
+		if (keyword == null || keyword.length() == 0)
+		{
+			filter = null;
+			groupMap = null;
+			childMap = null;
+		}
+		else
+		{
+			filter = keyword;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gets the current filter keyword.
+	 * 
+	 * @return the trimmed keyword, or null when the full list is shown
+	 */
+	public String getFilter()
+	{
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the filter mapping so it follows changes in select's arrays.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filter != null)
+		{
+			buildFilter();
+		}
+		
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a group position to the index of its province in select.provinces.
+	 * 
+	 * @param groupPosition the visible group position
+	 * @return the province index
+	 */
+	public int getProvinceIndex(int groupPosition)
+	{
+		return groupMap == null ? groupPosition : groupMap[groupPosition];
+	}
+	
+	/**
+	 * Maps a child position to the index of its city in the province's ADMININFO[].
+	 * 
+	 * @param groupPosition the visible group position
+	 * @param childPosition the visible child position within the group
+	 * @return the city index
+	 */
+	public int getCityIndex(int groupPosition, int childPosition)
+	{
+		return childMap == null ? childPosition : childMap[groupPosition][childPosition];
+	}
+    
+	/**
 	 * Gets a view that displays the province name for the specified group.
 	 * 
 	 * @param groupPosition The group position for which a View is requested.
@@ -63,7 +153,7 @@
 			textView = holder.textView;
 		}
 
-		textView.setText(Tool.getString(select.provinces[groupPosition].szAdminName));
+		textView.setText(Tool.getString(select.provinces[getProvinceIndex(groupPosition)].szAdminName));
 
 		return convertView;
 	}
@@ -103,8 +193,9 @@
 			textView = holder.label;
 		}
 		
-		// The entry at groupPosition must be an ADMININFO[]; any other type fails the cast.
-		textView.setText(Tool.getString(((ADMININFO[]) select.cities.get(groupPosition))[childPosition].szAdminName));
+		// Positions are mapped back to select's arrays, so filtered lists show the right city.
+		ADMININFO city = getCities(getProvinceIndex(groupPosition))[getCityIndex(groupPosition, childPosition)];
+		textView.setText(Tool.getString(city.szAdminName));
 		
 		return convertView;
 	}
@@ -144,6 +235,21 @@
 	@Override
 	public int getGroupCount()
 	{
+		if (groupMap != null)
+		{
+			return groupMap.length;
+		}
+		
+		return getProvinceCount();
+	}
+	
+	/**
+	 * Gets the number of provinces that can be listed, ignoring any filter.
+	 * 
+	 * @return the number of listable provinces
+	 */
+	private int getProvinceCount()
+	{
 		int provinceCount = 0;
 		
 		// Null provinces yields zero groups.
@@ -168,10 +274,14 @@
 	{
 		int cityCount = 0;
 		
-		if (select.cities != null)
-		{
-			// cities is indexed by group position, so it must line up with provinces.
-			cityCount = ((ADMININFO[]) select.cities.get(groupPosition)).length;
+		if (childMap != null)
+		{
+			// 过滤时只计算匹配的城市
+			cityCount = childMap[groupPosition].length;
+		}
+		else
+		{
+			cityCount = getCities(groupPosition).length;
 		}
 		
 		return cityCount;		
@@ -204,7 +314,7 @@
 	
 	/**
 	 * Gets the data associated with the given child within the given group.
-	 * Always returns null.
+	 * Returns the city's ADMININFO, taking the filter into account.
 	 * 
 	 * @param groupPosition The position of the group that the child resides in.
 	 * @param childPosition The position of the child with respect to other
@@ -214,7 +324,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		return getCities(getProvinceIndex(groupPosition))[getCityIndex(groupPosition, childPosition)];
 	}
 	
 	/**
@@ -226,7 +336,92 @@
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		// Returns null, so callers read names from select's arrays directly.
-		return null;
+		// Returns the province's ADMININFO, taking the filter into account.
+		return select.provinces[getProvinceIndex(groupPosition)];
+	}
+	
+	/**
+	 * Rebuilds groupMap and childMap for the current filter keyword.
+	 */
+	private void buildFilter()
+	{
+		int provinceCount = getProvinceCount();
+		int[] groups = new int[provinceCount];
+		int[][] children = new int[provinceCount][];
+		int visible = 0;
+		String key = filter.toLowerCase();
+		
+		for (int i = 0; i < provinceCount; i++)
+		{
+			ADMININFO[] cityList = getCities(i);
+			int[] matched;
+			
+			if (matches(select.provinces[i], key))
+			{
+				// 省名匹配时显示全部城市
+				matched = new int[cityList.length];
+				for (int j = 0; j < cityList.length; j++)
+				{
+					matched[j] = j;
+				}
+			}
+			else
+			{
+				int[] found = new int[cityList.length];
+				int count = 0;
+				
+				for (int j = 0; j < cityList.length; j++)
+				{
+					if (matches(cityList[j], key))
+					{
+						found[count++] = j;
+					}
+				}
+				
+				if (count == 0)
+				{
+					continue;
+				}
+				
+				matched = new int[count];
+				System.arraycopy(found, 0, matched, 0, count);
+			}
+			
+			groups[visible] = i;
+			children[visible] = matched;
+			visible++;
+		}
+		
+		groupMap = new int[visible];
+		System.arraycopy(groups, 0, groupMap, 0, visible);
+		childMap = new int[visible][];
+		System.arraycopy(children, 0, childMap, 0, visible);
+	}
+	
+	/**
+	 * Whether the admin name contains the lower-case keyword.
+	 */
+	private static boolean matches(ADMININFO info, String key)
+	{
+		String name = Tool.getString(info.szAdminName);
+		
+		return name != null && name.toLowerCase().indexOf(key) >= 0;
+	}
+	
+	/**
+	 * Gets the cities of a province. cities is indexed by province index, so it must
+	 * line up with provinces.
+	 * 
+	 * @param provinceIndex index in select.provinces
+	 * @return the cities, or an empty array when no city list is loaded
+	 */
+	private ADMININFO[] getCities(int provinceIndex)
+	{
+		if (select.cities == null)
+		{
+			return EMPTY_CITIES;
+		}
+		
+		return (ADMININFO[]) select.cities.get(provinceIndex);
 	}
 }
